In the TV guide by station, a station picked from the stations sheet is forgotten when the screen is recreated, for example on rotation, and the guide jumps back to the station it was opened with. Keep the user's choice across recreation.

Every run of onCreate passes getIntent().getExtras() to presenter.selectStation, and savedInstanceState plays no part in that choice. The sheet's listener hides the sheet, tracks the event and calls presenter.selectStation(station.getId()), so a pick never gets back into what onCreate reads. Android recreates an activity on rotation or after its process has been killed, and each time the guide starts again from the launch station, which is annoying for someone who has just switched.

The extras already go to the presenter as one bundle, so the least invasive approach is to keep STATION_ID in the intent current. The listener writes the chosen id there, onSaveInstanceState copies it into the saved state, and onCreate writes a saved id back before the extras are handed over. I could pass savedInstanceState to the presenter directly, since it probably looks up the same key, but that would drop any other extras a caller has put in the intent. Updating the intent alone is not enough either, because a restart after process death is not guaranteed to bring back the modified intent.

Take a launch with id 102 followed by a pick of 42. Today a recreation hands the presenter 102 again. With the new lines, 42 is saved, restored into the intent, and passed on. If the user never opens the sheet, 102 is saved and restored, so the result is the same as now. If the intent has no station id and nothing is picked, hasExtra is false, nothing is stored, and the presenter gets the same extras as on a first start. A fresh launch has a null savedInstanceState and skips the restore, so intents from createIntent work as before.

A test should launch with 102L, pick another station, recreate the activity and check that the presenter receives the picked id. A second should recreate without a pick and expect 102. A third should launch with no id and check that none appears after recreation.

@@ -53,6 +53,10 @@
     presenter.bindView(this);
 
     initEpgListingFragment();
+    // After a recreation the station shown last wins over the one the activity was launched with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATION_ID)) {
+      getIntent().putExtra(STATION_ID, savedInstanceState.getLong(STATION_ID));
+    }
     // Runs before the logo, sheet and button fields below are assigned; initHeader checks
     // stationButton and stationLogo for null to cover a callback arriving this early.
     presenter.selectStation(getIntent().getExtras());
@@ -90,9 +94,21 @@
       stationsBottomSheet.hide();
       tracker.trackEvent(R.string.ga_tv_guide_by_station_screen,
           R.string.ga_tv_guide_by_station_selected_station, Long.toString(station.getId()));
+      // Kept in the intent so that onSaveInstanceState can carry the choice over a recreation.
+      getIntent().putExtra(STATION_ID, station.getId());
       presenter.selectStation(station.getId());
     });
     return stationsBottomSheet;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With no station id launched or chosen, nothing is stored and a recreation acts like a
+    // first start.
+    if (getIntent().hasExtra(STATION_ID)) {
+      outState.putLong(STATION_ID, getIntent().getLongExtra(STATION_ID, 0L));
+    }
   }
 
   @Override
